Reading a slice of a byte array as a 64-bit value can silently return 0 for bad arguments. A negative length, or a start so large that start plus length overflows, gives 0 instead of an error. Out-of-range slices should be rejected so corrupt offsets cannot pass as real values.

The three-argument longValue caps length at eight and then loops from start while j < start + length. It never checks its arguments. If length is negative, the loop never runs and the method returns 0. If start is near Integer.MAX_VALUE, start + length overflows to a negative number, the loop again never runs, and the result is again 0. For example, start = Integer.MAX_VALUE with length = 8 makes the bound -2147483641, so an 8-byte array yields 0 rather than an error. A slice that merely runs past the end, such as start = 4 and length = 8 on an 8-byte array, fails only once ba[8] is touched. That gives a bare ArrayIndexOutOfBoundsException with no hint of which argument was wrong. A zero timestamp or size is a perfectly plausible value, so the overflow and negative-length cases hide bugs in whatever computed the offset.

I want the method to validate the slice up front and throw IndexOutOfBoundsException with the start, length and array size in the message. I check after the cap to eight, not before. A caller passing, say, length 10 over a 10-byte array from offset 0 is accepted today and reads the first eight bytes, and that must keep working. The check is start < 0, length < 0, or start > ba.length - length. Writing it as a subtraction, with both operands non-negative by then, avoids the same overflow that causes the bug. Once it passes, start + length cannot overflow, so the loop itself can stay as it is.

Throwing IndexOutOfBoundsException keeps callers that already catch IndexOutOfBoundsException working, since ArrayIndexOutOfBoundsException is its subclass. The single-argument longValue always passes start 0 and a length no larger than ba.length, so it, the byte-array constructor, the stream reader and the Attrs fields are unaffected. The class header comment describes how arrays are read, so it should also say that misfitting slices are rejected.

A test should pin down four cases. Start = Integer.MAX_VALUE with length 8 must throw instead of returning 0. Length = -1 must throw. Start = 4 with length 8 on eight bytes must throw before reading. Length 10 on a 10-byte array starting at 0 must still return the value of its first eight bytes.

@@ -2,7 +2,7 @@
  * Converts between 64-bit values and their 8-byte big-endian form, both through static helpers on
  * arrays, streams and longs and through a Number wrapper whose constructors and methods call those
  * helpers. Reading a stream takes exactly eight bytes, while reading an array takes at most its
- * first eight.
+ * first eight; a slice that does not fit inside its array is rejected rather than read as zero.
  */
 package arch;
 
@@ -26,12 +26,21 @@
         return (int) longValue(is);
     }
 
+    /**
+     * Reads up to 8 bytes of ba from start; throws IndexOutOfBoundsException if start or length is
+     * negative or the capped slice runs past the end of ba.
+     */
     public static long longValue(byte[] ba, int start, int length)
     {
         long i = 0;
         // Caps the count at 8, so any bytes past start + 8 are ignored.
         if (length > Long.SIZE / Byte.SIZE)
             length = Long.SIZE / Byte.SIZE;
+
+        // Compared by subtraction so a huge start cannot overflow start + length and skip the loop.
+        if (start < 0 || length < 0 || start > ba.length - length)
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                + " out of range for array of " + ba.length + " bytes");
 
         for (int j = start; j < start + length; j++)
         {
